A signature box can be resized from its corner handle, but there is no way back to the size it had when the image was first fitted to the field. Once the box has been dragged larger or smaller, getting it back means dragging again and guessing, because the handle keeps the aspect ratio but not the original size. I want a single action that puts the box back to its fitted size. The bottom-left corner should stay where it is, the way the handle works. It should be refused where the element cannot be resized, or where the restored box would leave the clip rectangle. The remote effect must follow, and the element should be able to say whether it differs from its fitted size.

Right now fitToBitmap works out the box from the image. It scales the image to the field's height, writes the result into displayWidth and displayHeight, and records the current position in anchorX and anchorY. After that, onMoveHandle is the only thing that changes the size. Nothing keeps the fitted size itself. By the time the box has been resized once, displayWidth and displayHeight hold the new values, and the size fitToBitmap chose is gone. The anchor fields are stored but never read, which suggests the element was meant to remember its fitted state and never did.

The fix starts with memory. I give the element two more fields, fittedWidth and fittedHeight. fitToBitmap fills them from the box it has just computed. They are zero until the element has been fitted, so "never fitted" is easy to test. A later fitToBitmap overwrites them, which is right: a new image means a new reference size.

Next is the reset itself. onMoveHandle keeps the bottom-left corner fixed: x0 is x, y0 is y plus H, and the top edge follows the handle. A reset that jumped the box back to the anchor would move it somewhere the user may have dragged it away from. So the reset follows the same rule as the handle. The left edge stays, the bottom stays, and the new top is y plus displayHeight minus fittedHeight. For the user, the reset then looks like the handle moving back on its own, not like the box teleporting.

The tail of onMoveHandle, after the clip check, does the real work of a resize. It multiplies the width ratio into scale3, writes displayWidth and displayHeight, and keeps width and height equal to the displayed size. It then calls updatePath and, on the remote path with an effect present, copies x, y, width, height and the running scale into the FormField and updates its path. The reset needs exactly that sequence. Copying it would make two places that must stay in step whenever the effect sync changes. So I move that tail into a private applySize(new_width, new_height) and have both callers use it.

onMoveHandle's line touchedPoint.x = x + new_width stays in onMoveHandle and now runs just before applySize. In the current lines it sits after the width and height assignments and before updatePath. Neither x nor new_width changes between those points, so the value it gets is the same. touchedPoint is probably a field of a base class that is only set during a touch. The reset can happen without any touch, so it does not touch touchedPoint at all. That keeps it safe when no drag has ever taken place.

scale3 is documented as the running product of every handle resize ratio, and the effect receives it as its scale. The reset keeps that rule by multiplying too. Take a box fitted at 100 by 50 and dragged to 120 by 60. scale3 is then 1.2. The reset multiplies in 100 / 120, so scale3 ends at 1.0 up to float rounding, and the effect's scale matches its fitted size again. Setting scale3 back to 1 by hand would give nearly the same result. It would not hold, though, if some earlier scale had been folded into the effect before fitting. Multiplying also keeps the existing meaning of the field. The comment on scale3, which says only onMoveHandle changes it, becomes false, so I reword it to name both callers.

The reset needs several guards. If fittedWidth or fittedHeight is not positive, the element was never fitted and there is nothing to go back to. If the displayed size already equals the fitted size, the reset does nothing and reports false. This avoids a useless updatePath and an effect sync that would multiply by 1. That comparison is also a useful question in its own right, for example for a UI that wants to enable a reset button only when it would do something. So I expose it as isResizedFromFit and build the reset on it. If displayWidth is zero, applySize would divide by zero. That can probably only happen on a copy whose base class did not carry the displayed size, but the guard costs nothing.

The reset should be refused where the element cannot be resized. In mode 2 the local path returns an empty handle list, and the element's own comment says that means it cannot be resized. On the remote path the handles come from the effect. I do not hard-code a mode check. Instead I refuse when getHandlePoints() is empty. That follows whatever the handle logic already decides, and it keeps following it if that logic changes.

The clip rectangle is the last guard. onMoveHandle drops the whole resize if the new bounds leave AppConfig's clip rectangle, and the reset should do the same. onMoveHandle calls contains on the clip rectangle without a null check, while translate treats a null clip rectangle as allowing any move. A reset can be triggered outside a drag, perhaps before a clip rectangle exists. So I follow translate: a null clip rectangle allows the reset, and a non-null one must contain the restored box. If the check fails, nothing has been changed yet, so no rollback is needed. This is simpler than onMoveHandle, which has to put y and the touch point back.

I do not apply the minimum size from LayoutConstants in the reset. The fitted size is the size the element had before the user did anything. Refusing to restore it because it is under the drag minimum would be surprising, and fitToBitmap does not enforce that minimum either.

copyFrom clones the effect so the two elements do not share one object. A copy made from another SignElement should also be able to reset, so it takes the fitted size when the source is a SignElement. The copy made from an ImageElement has a source that is not a SignElement, so for it nothing changes. Whether super.copyFrom copies displayWidth and displayHeight probably depends on the base class and still has to be checked. The displayWidth guard in the reset covers the case where it does not. I also extend the class header and the displayWidth comment to say that the fitted size is remembered and can be restored.

Here are two examples. Take a box fitted at 100 by 50 with y at 200, so its bottom is at 250. The handle drags it to 120 by 60 with y at 190. Today nothing can bring it back except another drag. With the change, resetToFittedSize computes a new y of 190 + 60 − 50 = 200 and checks the rectangle from (x, 200) to (x + 100, 250) against the clip rectangle. It then sets the size to 100 by 50, width and height to match, and scale3 to about 1.0, and pushes all of that into the effect. It returns true. Calling it again returns false, because isResizedFromFit now sees equal sizes. In mode 2 on the local path the handle list is empty, so the call returns false and nothing moves.

A test should pin down several things. After a handle resize, the reset restores the fitted width and height with the bottom edge unchanged, and scale3 returns to about 1. A reset whose box would cross the clip rectangle leaves x, y and the size exactly as they were and returns false. An element that was never fitted returns false. A mode 2 element with no handles returns false. A test should also confirm that onMoveHandle still gives the same geometry and touch point as before the helper was pulled out.

@@ -2,8 +2,9 @@
  * Draws a signature field as an image box that keeps the image's aspect ratio. The global
  * AppConfig mode and whether a file name is set decide between two paths. In one, bounds, handles,
  * moves and drawing go to the FormField effect; in the other, the element draws itself from
- * displayWidth and displayHeight. fitToBitmap sizes the box from an image, and onMoveHandle then
- * resizes it from one top-right handle. That resize is held to a minimum size and to the clip
+ * displayWidth and displayHeight. fitToBitmap sizes the box from an image and remembers that size,
+ * onMoveHandle then resizes it from one top-right handle, and resetToFittedSize can put the box
+ * back to the remembered size. That resize is held to a minimum size and to the clip
  * rectangle, and the new geometry is copied into the effect. In mode 2 there are no handles, and
  * remote drawing happens only for the member matching the current signature request.
  */
@@ -33,8 +34,8 @@
     private static final String TAG = SignElement.class.getSimpleName();
 
     /**
-     * Running product of every handle resize ratio. Only onMoveHandle changes it, by multiplying,
-     * and it is passed to the effect as its scale.
+     * Running product of every resize ratio. onMoveHandle and resetToFittedSize change it, by
+     * multiplying, and it is passed to the effect as its scale.
      */
     private float scale3 = 1.0f;
 
@@ -44,12 +45,18 @@
     protected boolean dirty;
     /**
      * The drawn box: the image fitted to the field's height (fitToBitmap), then resized by the
-     * handle; anchor = where it was fitted.
+     * handle or reset to the fitted size; anchor = where it was fitted.
      */
     protected float displayWidth;
     protected float displayHeight;
     protected float anchorX;
     protected float anchorY;
+    /**
+     * The box as fitToBitmap last sized it, before any handle resize. Zero until the element has
+     * been fitted; resetToFittedSize restores it.
+     */
+    protected float fittedWidth;
+    protected float fittedHeight;
 
     public SignElement() {
         dirty = true;
@@ -112,13 +119,16 @@
 
     /**
      * Scales the image to the field's height. For example, height 50 with a 200×100 image gives
-     * ratio 0.5 and a 100×50 box. The current position is stored as the anchor.
+     * ratio 0.5 and a 100×50 box. The current position is stored as the anchor, and the fitted
+     * size is kept so resetToFittedSize can return to it.
      */
     @Override
     protected void fitToBitmap(Bitmap image) {
         float ratio = this.height / image.getHeight();
         this.displayWidth = image.getWidth() * ratio;
         this.displayHeight = image.getHeight() * ratio;
+        this.fittedWidth = this.displayWidth;
+        this.fittedHeight = this.displayHeight;
         this.anchorX = x;
         this.anchorY = y;
     }
@@ -174,6 +184,15 @@
             return;
         }
 
+        touchedPoint.x = x + new_width;
+        applySize(new_width, new_height);
+    }
+
+    /**
+     * Sets the displayed size, keeps the base-class geometry and the effect in step with it, and
+     * multiplies the width ratio into the running scale. The caller has already placed x and y.
+     */
+    private void applySize(float new_width, float new_height) {
         // Ratio of new to old width, e.g. 120 / 100 = 1.2, multiplied into the running field.
         float scale3 = new_width / this.displayWidth;
         this.scale3 *= scale3;
@@ -184,7 +203,6 @@
         // the drawn box.
         this.width = this.displayWidth;
         this.height = this.displayHeight;
-        touchedPoint.x = x + new_width;
         updatePath();
         // Passes position, size and the running scale to the effect so the remote drawing follows
         // the resize.
@@ -199,6 +217,38 @@
         }
     }
 
+    /**
+     * True when the box has been fitted and its displayed size differs from the fitted size.
+     */
+    public boolean isResizedFromFit() {
+        return fittedWidth > 0 && fittedHeight > 0
+                && (fittedWidth != displayWidth || fittedHeight != displayHeight);
+    }
+
+    /**
+     * Puts the box back to the size fitToBitmap gave it, keeping the bottom-left corner fixed as
+     * the handle resize does. Returns false and changes nothing when the element was never fitted,
+     * already has that size, has no handles (so cannot be resized), or the restored box would
+     * leave the clip rectangle. A null clip rectangle allows the reset.
+     */
+    public boolean resetToFittedSize() {
+        if (!isResizedFromFit() || this.displayWidth <= 0) {
+            return false;
+        }
+        if (getHandlePoints().isEmpty()) {
+            return false;
+        }
+        float newY = this.y + this.displayHeight - fittedHeight;
+        RectF boundRect = new RectF(x, newY, x + fittedWidth, newY + fittedHeight);
+        RectF clipRect = AppConfig.getInstance().getClipRect();
+        if (clipRect != null && !clipRect.contains(boundRect)) {
+            return false;
+        }
+        this.y = newY;
+        applySize(fittedWidth, fittedHeight);
+        return true;
+    }
+
     @Override
     public RectF getBounds() {
         if (usesRemoteElement() && this.effect != null) {
@@ -226,12 +276,18 @@
 
     /**
      * The source's effect is cloned so the two elements do not share one object. If cloning fails,
-     * the error is only logged.
+     * the error is only logged. The fitted size of a SignElement source is kept so the copy can
+     * still be reset to it.
      */
     @Override
     public void copyFrom(SvgElement element) {
         super.copyFrom(element);
         this.dirty = true;
+        if (element instanceof SignElement) {
+            SignElement source = (SignElement) element;
+            this.fittedWidth = source.fittedWidth;
+            this.fittedHeight = source.fittedHeight;
+        }
         if (element.effect != null) {
             try {
                 this.effect = (FormField) element.effect.clone();
